Config groups the server no longer sends for the app are never dropped. When nothing else changes, the saved group list keeps them and listeners get no broadcast. There is a second problem: when one group refreshes but another group's download fails, the failed group is stored as if it were current, so it is never requested again. The stored list should drop removed groups, keep a failed group expired so it is retried, and tell listeners what happened. The config groups broadcast should carry "updated_groups" and "removed_groups" extras holding the group names.

Today `updateConfigGroups` loads the saved groups and walks the incoming `configGroupsArray`. For each group that is expired, or whose saved copy has no name, it calls `configGroupRequest`. On success it puts the returned name into the incoming entry and sets `groupChanged`. Only when `groupChanged` is true does it copy saved names onto the remaining incoming entries, write `configGroupsArray` with `writeConfigGroups` and send the `CONFIG_GROUPS_COMPLETE_BROADCAST`. Everything therefore hinges on at least one fetch succeeding.

That causes two faults. The first is removal. Suppose the saved list holds groups "1" named A and "2" named B, and the server now sends only group "1", unchanged. Nothing is expired, nothing is fetched, `groupChanged` stays false, and the method returns without writing anything. Group "2" stays in the stored list for good, and nobody is told the server dropped it. When some other group does change, the written list simply lacks "2", but the broadcast still gives no hint that a group went away.

The second fault is quieter. Suppose both saved groups are older than what the server reports, so both count as expired. The fetch for "1" succeeds and the fetch for "2" fails. `groupChanged` is true, so the copy loop gives the incoming entry for "2" the saved name B, because that entry has no "name", and the whole incoming array is written. The stored entry for "2" now carries the server's newer version information while its downloaded data is still the old one. On the next update `isGroupExpired` most likely compares against that stored entry and finds it current, and `savedGroupHasName` is true, so "2" is never requested again. The failure stays hidden.

There is also a smaller weakness. The name copy loop uses `getString("name")` on each saved group that matches an incoming id whose entry has no "name". A saved group without a name throws, which stops the copying for every later group. The comment there admits this.

I want the method to build the list it stores group by group, instead of writing back the incoming array with names patched in afterwards. A group that was fetched is stored as the incoming entry with its new name and is added to a list of updated names. A current group keeps its incoming entry and gets the saved name if it has none. A group whose refresh failed keeps its saved entry exactly as it was, so it still looks expired and is retried on the next update. A group that was never stored and could not be fetched is left out; `savedGroupHasName` is false for it next time, so it is requested again. The name copy loop then has no reason to exist, and its fragility goes with it.

I could have kept the present shape and skipped the name copy only for groups whose fetch failed. That would still write the incoming entry for the failed group. Writing nothing for it would break the array the other groups rely on. Swapping in the saved entry is the only choice that keeps the stored record matching the data actually downloaded. Building a fresh `JSONArray` also stops the method from changing the caller's array in ways that mean different things for different groups.

For removal I compare ids. Every saved group whose id appears in no incoming entry counts as removed. Saved entries without an id are skipped. Otherwise an empty id would match an incoming entry that also lacks one, or would wrongly be reported as removed. The stored list is written, and the broadcast sent, when at least one group was fetched or at least one was removed. With no fetch and no removal, nothing is written and nothing is sent, the same as today. Listeners do not start getting broadcasts for updates that changed nothing.

The broadcast keeps its action and its "status" value of "agent-config-groups-updated", so existing receivers behave as before. It gains two string array list extras. "updated_groups" holds the names just fetched, and "removed_groups" holds the saved names of the groups the server dropped. The app needs those keys to read the extras, so I expose them as public constants on the service. Apps look groups up by name through the stored files, which is why I report names rather than ids. A removed group that was saved without a name cannot be named, so it is only logged by id. Sending the broadcast moves into a small helper so the reconciling method stays readable.

I do not delete the stored data of a removed group. How `AgentConfigIOHelper` names and keeps its group files is its own business, and this class only reads and writes groups through it. Guessing at a file name from here would be worse than leaving the file alone. The change is that the stored list no longer mentions the group and the app is told. Cleaning up the data file can follow later inside the IO helper.

Error handling stays close to the present style. A `JSONException` while handling one incoming entry is still logged as "Problem with ConfigGroup JSON" and the loop moves on. If the saved entry for that id was already found, it is put into the stored list unchanged. Otherwise a malformed incoming entry would quietly erase a good saved group without it being reported as removed, since its id still appears in the incoming array. Finding the saved entry by id keeps the present `getString("id")` lookup, so a saved entry without an id still raises the same exception for that incoming group as it does now. `savedGroupHasName` keeps its name and meaning, and now reads the entry found by the new lookup.

Several things must come along. The imports gain `ArrayList` and `List`. The javadoc of `updateConfigGroups` has to describe removal and the retry of failed groups. The comment at the call site in `updateConfig` should say that groups are refreshed and dropped there, not only checked. The `groupChanged` flag disappears, since the lists of updated and removed groups now carry that meaning.

Back to the first example: saved "1":A and "2":B, incoming only "1" and unchanged. Today nothing is written and no broadcast is sent. With the new lines the stored list becomes just the incoming "1" entry named A, and a broadcast goes out with an empty "updated_groups" and a "removed_groups" of ["B"]. In the second example, where "1" is fetched as A2 and "2" fails, today both incoming entries are written and "2" looks current. With the new lines the stored list holds the incoming "1" named A2 and the untouched saved "2" entry, "updated_groups" is ["A2"], and the next update asks for "2" again.

A test should pin down these cases. A removed group is dropped from the stored list and named in "removed_groups" even when nothing else changed. A failed refresh keeps the saved entry byte for byte while a sibling group updates. A failed first fetch leaves the group out and no broadcast is sent when it is the only group. A saved group without a name no longer stops names being carried over to later groups. An update with no expired and no removed groups still writes nothing and sends nothing.

@@ -17,7 +17,9 @@
 import com.sylefen.sdk.util.ActiveBuild;
 import com.sylefen.sdk.util.UpgradeDialogActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +30,16 @@
  * Service that sets up, loads and updates the configuration of the agent.
  */
 public class AgentConfigService extends AgentService {
+
+	/**
+	 * Extra on the config groups broadcast holding the names of the groups that were refreshed from the server.
+	 */
+	public static final String EXTRA_UPDATED_GROUPS = "updated_groups";
+
+	/**
+	 * Extra on the config groups broadcast holding the names of the saved groups the server no longer sends.
+	 */
+	public static final String EXTRA_REMOVED_GROUPS = "removed_groups";
 
 	/**
 	 * Given a JSON response from a config group request, 
@@ -362,15 +374,62 @@
 	}
 	
 	/**
-	 * Returns if the saved group with the given id has a name.
-	 */
-	private boolean savedGroupHasName(JSONArray savedGroups, String groupID) throws JSONException {
+	 * Collects the saved groups whose ids no longer appear in the groups sent by the server.
+	 * Saved groups without an id are never reported.
+	 * 
+	 * @param savedGroups - config groups from file
+	 * @param configGroupsArray - config groups from an update request
+	 * @return the saved groups dropped by the server, in saved order
+	 */
+	private List<JSONObject> findRemovedGroups(JSONArray savedGroups, JSONArray configGroupsArray) {
+		List<JSONObject> removedGroups = new ArrayList<JSONObject>();
+		for (int i = 0; i < savedGroups.length(); i++) {
+			JSONObject savedGroup = savedGroups.optJSONObject(i);
+			if (savedGroup == null) {
+				continue;
+			}
+			String savedGroupID = savedGroup.optString("id");
+			if (savedGroupID.equals("")) {
+				continue;
+			}
+			boolean stillSent = false;
+			for (int j = 0; j < configGroupsArray.length(); j++) {
+				JSONObject newGroup = configGroupsArray.optJSONObject(j);
+				if (newGroup != null && savedGroupID.equals(newGroup.optString("id"))) {
+					stillSent = true;
+					break;
+				}
+			}
+			if (!stillSent) {
+				removedGroups.add(savedGroup);
+			}
+		}
+		return removedGroups;
+	}
+	
+	/**
+	 * Returns the saved group with the given id, or null if no such group was saved.
+	 * 
+	 * @param savedGroups - config groups from file
+	 * @param groupID - the id of the group to look up
+	 * @return the saved group, or null if not found
+	 * @throws JSONException if JSON exception
+	 */
+	private JSONObject findSavedGroup(JSONArray savedGroups, String groupID) throws JSONException {
 		for (int i = 0; i < savedGroups.length(); i++) {
 			if (savedGroups.getJSONObject(i).getString("id").equals(groupID)) {
-				return savedGroups.getJSONObject(i).has("name");
-			}
-		}
-		return false;
+				return savedGroups.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns if the saved group with the given id has a name.
+	 */
+	private boolean savedGroupHasName(JSONArray savedGroups, String groupID) throws JSONException {
+		JSONObject savedGroup = findSavedGroup(savedGroups, groupID);
+		return savedGroup != null && savedGroup.has("name");
 	}
 	
 	/**
@@ -406,60 +465,90 @@
 	}
 	
 	/**
+	 * Notifies LocalBroadcastManager that the stored config groups have changed.
+	 * 
+	 * @param updatedGroupNames The names of the groups that were refreshed from the server
+	 * @param removedGroupNames The names of the saved groups the server no longer sends
+	 */
+	private void sendConfigGroupsBroadcast(ArrayList<String> updatedGroupNames, ArrayList<String> removedGroupNames) {
+		Intent intent = new Intent(EmbeddedAgent.CONFIG_GROUPS_COMPLETE_BROADCAST);
+		intent.putExtra("status", "agent-config-groups-updated");
+		intent.putStringArrayListExtra(EXTRA_UPDATED_GROUPS, updatedGroupNames);
+		intent.putStringArrayListExtra(EXTRA_REMOVED_GROUPS, removedGroupNames);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+	
+	/**
 	 * Takes in the updated config groups during update config.  If they are different from the ones saved, will see if they need to be updated.  Will
 	 * request updates on any group that needs to be updated.  Will check if the group config json file is saved also, and if not, will download it.
 	 * Will verify the text names of the groups are correctly matching the received JSON.
+	 * A group whose refresh fails keeps its saved entry, so it is requested again on the next update.
+	 * Saved groups the server no longer sends are dropped from the stored list.  The list is stored and
+	 * listeners are notified only when a group was refreshed or dropped.
 	 * 
 	 * @param currentConfigData - a hashmap with the entire configuration
 	 * @param configGroupsArray - a json array of the updated config groups
 	 */
 	private void updateConfigGroups(HashMap<Integer,String> currentConfigData, JSONArray configGroupsArray) {
-		boolean groupChanged = false;
 		JSONArray savedGroups = AgentConfigIOHelper.loadConfigGroups(EmbeddedAgent.getContext());
 		Log.d("EA", "old config group is " + savedGroups.toString());
 		Log.d("EA", "incoming new config group is " + configGroupsArray.toString());
 		
+		JSONArray groupsToStore = new JSONArray();
+		ArrayList<String> updatedGroupNames = new ArrayList<String>();
 		for (int i = 0; i < configGroupsArray.length(); i++) {
+			JSONObject savedGroup = null;
 			try {
-				String groupID = configGroupsArray.getJSONObject(i).getString("id");
+				JSONObject newGroup = configGroupsArray.getJSONObject(i);
+				String groupID = newGroup.getString("id");
+				savedGroup = findSavedGroup(savedGroups, groupID);
 				//Do we need to update stored config group?
-				if (isGroupExpired(configGroupsArray.getJSONObject(i), savedGroups) || !savedGroupHasName(savedGroups, groupID)) {
-					String configurationGroupName = configGroupRequest(currentConfigData, groupID);			
+				if (isGroupExpired(newGroup, savedGroups) || !savedGroupHasName(savedGroups, groupID)) {
+					String configurationGroupName = configGroupRequest(currentConfigData, groupID);
 					if (configurationGroupName != null) {
 						//we pulled the new group, now need to update the name in the config group json for this event
-						configGroupsArray.getJSONObject(i).put("name", configurationGroupName);
-						groupChanged = true;
-					}
+						newGroup.put("name", configurationGroupName);
+						groupsToStore.put(newGroup);
+						updatedGroupNames.add(configurationGroupName);
+					} else if (savedGroup != null) {
+						// The refresh failed, so the saved entry is kept as it was. Storing the incoming entry
+						// would mark the group as current and it would never be requested again.
+						Log.w("EA", "Could not refresh config group " + groupID + ", keeping the saved copy");
+						groupsToStore.put(savedGroup);
+					} else {
+						// A group that was never stored is left out, so it is requested again on the next update.
+						Log.w("EA", "Could not fetch new config group " + groupID);
+					}
+				} else {
+					// The group is current, so the incoming entry is stored under the name it was saved with.
+					if (!newGroup.has("name")) {
+						newGroup.put("name", savedGroup.getString("name"));
+					}
+					groupsToStore.put(newGroup);
 				}
 			} catch (JSONException e) {
 				Log.e("EA", "Problem with ConfigGroup JSON");
-			}
-		}
-		//if a config group has been updated, copy the saved names onto the matching groups and store them all
-		if (groupChanged) {
-			try {
-				// Names from the saved groups are copied onto incoming groups with the same id that
-				// were not just fetched, so unchanged groups keep their stored names.
-				for (int i = 0; i < savedGroups.length(); i++) {
-					String savedGroupID = savedGroups.getJSONObject(i).getString("id");
-					for (int j = 0; j < configGroupsArray.length(); j++) {
-						if (configGroupsArray.getJSONObject(j).getString("id").equals(savedGroupID) && !configGroupsArray.getJSONObject(j).has("name")) {
-							configGroupsArray.getJSONObject(j).put("name", savedGroups.getJSONObject(i).getString("name"));
-						}
-					}
+				// A saved group whose incoming entry could not be handled stays as it was.
+				if (savedGroup != null) {
+					groupsToStore.put(savedGroup);
 				}
-				Log.d("EA", "done updating new group w/names: " + configGroupsArray.toString());
-			} catch (JSONException e) {
-				// Any failure in name copying stops it partway, but the groups are still written
-				// and the broadcast is still sent.
-				Log.w("EA", "Normal behavior: Exception caught trying updateConfigGroups", e);
-			}
-			Log.d("EA", "new config group is " + configGroupsArray.toString());
-			AgentConfigIOHelper.writeConfigGroups(EmbeddedAgent.getContext(), configGroupsArray);
+			}
+		}
+		List<JSONObject> removedGroups = findRemovedGroups(savedGroups, configGroupsArray);
+		//only store the groups and notify listeners when a group was refreshed or dropped by the server
+		if (!updatedGroupNames.isEmpty() || !removedGroups.isEmpty()) {
+			ArrayList<String> removedGroupNames = new ArrayList<String>();
+			for (JSONObject removedGroup : removedGroups) {
+				Log.i("EA", "Config group " + removedGroup.optString("id") + " is no longer sent by the server");
+				// A group saved without a name cannot be looked up by apps, so it is only logged.
+				if (removedGroup.has("name")) {
+					removedGroupNames.add(removedGroup.optString("name"));
+				}
+			}
+			Log.d("EA", "new config group is " + groupsToStore.toString());
+			AgentConfigIOHelper.writeConfigGroups(EmbeddedAgent.getContext(), groupsToStore);
 			//notify LocalBroadCastManager that new config groups are available
-			Intent intent = new Intent(EmbeddedAgent.CONFIG_GROUPS_COMPLETE_BROADCAST);
-			intent.putExtra("status", "agent-config-groups-updated");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			sendConfigGroupsBroadcast(updatedGroupNames, removedGroupNames);
 		}
 	}
 
@@ -733,7 +822,7 @@
 						try {
 							JSONArray configGroups = new JSONArray(configGroupString);
 							Log.i("EA", jsonResponse.toString(2));
-							//will check if config groups need to be updated
+							//will refresh expired config groups and drop the ones the server no longer sends
 							updateConfigGroups(config, configGroups);
 						} catch (JSONException e) {
 							//not proper JSON, so should not break the agent, just the functionality
